The fuel tests only ever run against one tank and one fill. With a single tank on the server, a screen that charged the wrong tank, priced a fill from it or checked the quantity against it would go unnoticed, as would one that opened a second entry with a stale tank level or odometer. Cover a fleet with two tanks, where only the chosen one is drawn on, and two fills in a row, where the second starts from what the first left. The refusal test should also confirm the tank's level is untouched.

The setup seeds exactly one tank row on the server: id tank-1, shown as T1, level 500, unit cost 2. Every test that ticks the tank source therefore works with a list of one. The choice of tank is the part of a tank fill that can go wrong most expensively, and with one row there is no choice to get wrong. Any code that takes the first row, the last row or the only row gives the same answer.

A concrete case makes the gap clear. Suppose the entry screen always lowered the first tank it received. Under the present seed, 40 litres against T1 costs 80.00 and leaves 460, which is exactly what a correct screen gives. Put a T2 beside it with 90 litres at cost 3 and fill 20 litres from T2: a correct screen leaves T2 at 70 and T1 at 500, while the faulty one leaves T2 at 90 and reduces T1. Only the second arrangement can tell them apart.

The quantity check has the same blind spot. The setup comment notes that 600 litres is more than the tank holds, and that is the only kind of excess a single tank allows. With T2 selected, 100 litres must be refused because T2 holds 90, even though T1 could supply it. If the limit were read from the wrong tank, 100 would be accepted. So I want the refusal to come from the picked tank before the valid quantity is entered.

The other gap is sequence. Each fill starts from a fresh fixture, so nothing shows that the state one fill leaves behind is the state the next one begins with. After 40 litres at a reading of 1250, the next entry should offer T1 at 460 and show 1250 as the current meter. The present test checks the stored values after one fill, but not that a new screen actually picks them up.

For that second entry I choose numbers that separate old state from new. A reading of 1240 is fine against the seeded 1200 and wrong against 1250. A quantity of 480 fits in 500 and does not fit in 460. If either check still used the starting values, the corresponding refusal would not appear. Then 60 litres at 1300 goes through, leaving 400 in the tank, 1300 on the truck and two logs in the local table.

I considered putting the second tank into the shared setup so that every test runs with two. I decide against it because the existing tank test asserts that ticking the source selects T1, and the order in which the screen lists tanks would then become part of what that test depends on. Keeping the extra tank inside the one test that needs it leaves the shared starting point as it is and makes that test's intent obvious.

That does mean a tank row has to be written in two places, and the setup currently spells it out property by property. I move that into a small helper taking the row id, the shown tank id, the level, the unit cost and the location. Unit, capacity, owner and source are the same for both tanks, so they stay fixed inside it. The T1 row the setup produces keeps the same properties and values as today.

Selecting a tank should not rely on its position either. The helper for it goes through the spinner's adapter, compares each item's text with the expected label, selects the match and then runs the main looper so that any posted selection callback has happened. It asserts the selection afterwards and fails with the label in the message if no item matches. The label follows the form already asserted for T1, so T2 reads as "T2 - 90 Litres, Depot".

The order of steps matters a little. The source is ticked first and T2 is picked second, because ticking selects a tank by itself in the present flow. The quantity is typed only after the pick, since the total is derived from the selected tank's cost. At cost 3, 20 litres must show 60.00; at T1's cost of 2 it would show 40.00, so the price source is pinned as well as the level.

Two existing tests wait for the spinner's adapter with the same polling block, and the new ones need it three more times. I fold it into one helper and keep the explanation there: the list arrives from the server later, so each poll has to run the main looper's posted work. The condition stays the same, so the two existing tests wait for exactly what they wait for now.

Saving from a tank also needs a wait, because the screen closes only after the server has answered; the present tank test waits for that after confirming. The new tests use a helper that confirms and then polls until the screen is finishing. That gives a safe point to read the tank level, since the existing test already reads it right after the same wait. It also ensures the second entry is opened only once the tank level left by the first fill is on the server.

Neither new test attaches a receipt. The receipt path is already covered by the existing tank test, and repeating the camera and upload steps would only obscure what these are about. I expect a tank fill without one to be accepted, as the quantity refusal is reached without a photo, but whether anything later in the save insists on a receipt still has to be checked against the entry screen.

The refusal test ends with a comment saying nothing has been written anywhere, yet it checks the absence of the update call, the local log table and the odometer, not the tank row itself. Reading the level back and expecting 500 closes that hole. It would catch a write that reached the tank through some other call, and with a helper for reading a level it costs one line. All the checks already there stay as they are.

What the tests should pin down, then, is identity and continuity. For identity: the picked tank's level falls, its neighbour's does not move, and the log carries T2 and an old quantity of 90. For continuity: the second entry opens on 460 and 1250, refuses what only the starting state would allow, and ends at 400 and 1300. I do not look up an individual log after two fills, because the order of the local list is not something I want to assume; the count is enough there.

@@ -53,7 +53,10 @@
 
 import standin.backend.BackendServer;
 
-/** Fuel: the list and its delete, a fill from a tank with its receipt, an outstation fill, the odometer. */
+/**
+ * Fuel: the list and its delete, a fill from a tank with its receipt, the choice between two tanks,
+ * two fills in a row, an outstation fill, the odometer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FuelTest {
     /**
@@ -85,17 +88,7 @@
         server.start();
         // Fuel level 500 and unit cost 2 drive the numbers below: 40 litres costs 80.00 and leaves
         // 460, and 600 litres is more than the tank holds.
-        JsonObject tank = new JsonObject();
-        tank.addProperty("id", "tank-1");
-        tank.addProperty("master_email", OWNER);
-        tank.addProperty("tank_id", "T1");
-        tank.addProperty("fuel_level", "500");
-        tank.addProperty("unit_cost", "2");
-        tank.addProperty("unit", "Litres");
-        tank.addProperty("capacity", "1000");
-        tank.addProperty("location", "Yard");
-        tank.addProperty("source", "1");
-        server.rows().put(BackendServer.FUEL_TANKS, tank);
+        seedTank("tank-1", "T1", "500", "2", "Yard");
         HVI_VehiclesInv truck = new HVI_VehiclesInv();
         truck.setUser_email(OWNER);
         truck.setVehicleSerial("TRK-7");
@@ -118,12 +111,7 @@
     public void fillFromATankUploadsTheReceiptLowersTheTankAndMovesTheOdometer() throws Exception {
         FuelList list = openList();
         FuelEntry entry = newEntry(list);
-        // The tank spinner is filled later from the server, so each poll runs the main looper's
-        // posted work before checking for an adapter.
-        await(() -> {
-            ShadowLooper.idleMainLooper();
-            return entry.sp_fuel_bunker.getAdapter() != null;
-        });
+        awaitTanks(entry);
         pickVehicle(entry);
         // Picking a vehicle copies its stored odometer into the current-meter field.
         assertEquals("1200", entry.current_meter.getText().toString());
@@ -172,6 +160,64 @@
     }
 
     @Test
+    public void fillDrawsOnThePickedTankAndLeavesTheOtherAlone() throws Exception {
+        // Less fuel than T1 at a higher cost, so each number below tells the two tanks apart.
+        seedTank("tank-2", "T2", "90", "3", "Depot");
+        FuelEntry entry = newEntry(openList());
+        awaitTanks(entry);
+        pickVehicle(entry);
+        entry.checkBox1.performClick();
+        pickTank(entry, "T2 - 90 Litres, Depot");
+        // T1 could give 100 litres, T2 cannot.
+        entry.et3.setText("1250");
+        entry.et4.setText("100");
+        assertRefused(entry, R.string.not_enough_fuel_in_bunker);
+
+        entry.et4.setText("20");
+        // 20 litres × T2's unit cost 3; T1's would give 40.00.
+        assertEquals("60.00", entry.et5.getText().toString());
+        saveAndClose(entry);
+
+        assertEquals("70", tankLevel("tank-2"));
+        assertEquals("500", tankLevel("tank-1"));
+        HVI_Fuel_Log log = new FuelDB(context).getFuelList().get(0);
+        assertEquals("T2", log.getBunker_id());
+        assertEquals("90", log.getOld_fuel_qty());
+    }
+
+    @Test
+    public void secondFillStartsFromWhatTheFirstLeft() throws Exception {
+        FuelList list = openList();
+        FuelEntry first = newEntry(list);
+        awaitTanks(first);
+        pickVehicle(first);
+        first.checkBox1.performClick();
+        first.et3.setText("1250");
+        first.et4.setText("40");
+        saveAndClose(first);
+
+        FuelEntry second = newEntry(list);
+        awaitTanks(second);
+        pickVehicle(second);
+        assertEquals("1250", second.current_meter.getText().toString());
+        second.checkBox1.performClick();
+        assertEquals("T1 - 460 Litres, Yard", second.sp_fuel_bunker.getSelectedItem().toString());
+        // 1240 and 480 would both pass against the seeded 1200 and 500.
+        second.et3.setText("1240");
+        second.et4.setText("60");
+        assertRefused(second, R.string.meter_reading_less);
+        second.et3.setText("1300");
+        second.et4.setText("480");
+        assertRefused(second, R.string.not_enough_fuel_in_bunker);
+        second.et4.setText("60");
+        saveAndClose(second);
+
+        assertEquals("400", tankLevel("tank-1"));
+        assertEquals("1300", new VehicleDB(context).getVehicleData(vehicleId).getOdometer());
+        assertEquals(2, new FuelDB(context).getFuelList().size());
+    }
+
+    @Test
     public void outstationFillIsStoredWithItsOwnCostAndNoTank() throws Exception {
         FuelEntry entry = newEntry(openList());
         pickVehicle(entry);
@@ -200,10 +246,7 @@
     @Test
     public void saveRefusesALowerReadingNoSourceAndMoreThanTheTankHolds() throws Exception {
         FuelEntry entry = newEntry(openList());
-        await(() -> {
-            ShadowLooper.idleMainLooper();
-            return entry.sp_fuel_bunker.getAdapter() != null;
-        });
+        awaitTanks(entry);
         pickVehicle(entry);
         // Checked in this order: no source ticked, then a reading below 1200, then a quantity of
         // 0.05, then 600 against a tank holding 500; each field is set right before the check that
@@ -225,6 +268,7 @@
         assertTrue(server.calls("getUpdateFuelBunker").isEmpty());
         assertTrue(new FuelDB(context).getFuelList().isEmpty());
         assertEquals("1200", new VehicleDB(context).getVehicleData(vehicleId).getOdometer());
+        assertEquals("500", tankLevel("tank-1"));
     }
 
     private static void assertRefused(FuelEntry entry, int message) {
@@ -315,6 +359,58 @@
         return Robolectric.buildActivity(FuelEntry.class, started).setup().get();
     }
 
+    /** Puts a tank of the owner's on the server; it has to be there before the entry opens. */
+    private void seedTank(String id, String tankId, String level, String unitCost, String location) {
+        JsonObject tank = new JsonObject();
+        tank.addProperty("id", id);
+        tank.addProperty("master_email", OWNER);
+        tank.addProperty("tank_id", tankId);
+        tank.addProperty("fuel_level", level);
+        tank.addProperty("unit_cost", unitCost);
+        tank.addProperty("unit", "Litres");
+        tank.addProperty("capacity", "1000");
+        tank.addProperty("location", location);
+        tank.addProperty("source", "1");
+        server.rows().put(BackendServer.FUEL_TANKS, tank);
+    }
+
+    private String tankLevel(String id) {
+        return server.rows().get(BackendServer.FUEL_TANKS, id).get("fuel_level").getAsString();
+    }
+
+    /**
+     * The tank spinner is filled later from the server, so each poll runs the main looper's posted
+     * work before checking for an adapter.
+     */
+    private static void awaitTanks(FuelEntry entry) throws Exception {
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            return entry.sp_fuel_bunker.getAdapter() != null;
+        });
+    }
+
+    /** Selects the tank by the text it is shown with, wherever it stands in the spinner. */
+    private static void pickTank(FuelEntry entry, String label) {
+        for (int i = 0; i < entry.sp_fuel_bunker.getAdapter().getCount(); i++) {
+            if (label.equals(entry.sp_fuel_bunker.getAdapter().getItem(i).toString())) {
+                entry.sp_fuel_bunker.setSelection(i);
+                ShadowLooper.idleMainLooper();
+                assertEquals(label, entry.sp_fuel_bunker.getSelectedItem().toString());
+                return;
+            }
+        }
+        throw new AssertionError("no tank " + label);
+    }
+
+    /** Confirms the save, then waits for the screen to close once the server has the new level. */
+    private static void saveAndClose(FuelEntry entry) throws Exception {
+        confirm(entry);
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            return entry.isFinishing();
+        });
+    }
+
     /** Select, then the vehicle's row in the picker; its answer goes back to the entry. */
     private void pickVehicle(FuelEntry entry) {
         entry.select.performClick();
